A lookup by name only returns a phone number. The caller cannot tell which address book entry that number came from, or how the entry's name is actually written, because the match ignores case. Several matching entries make this worse. The result should also identify the contact that supplied the number.

Today getContact walks every visible contact, compares the display name to contactName with equalsIgnoreCase, and queries the phone table for each match that has a number. Every number read goes into result.setPhoneNumber, so the last number of the last matching contact wins. ContactInfo holds only phoneNumber, so the name and _ID of the row that produced it are thrown away. That matters because the comparison ignores case, so "ann lee" can match a row stored as "Ann Lee". It also matters because two contacts with the same name are only told apart by their _ID.

I want ContactInfo to carry the display name and contact id next to the number, each with a getter and setter in the same style as phoneNumber. The values are already in local variables (name and id) at the point where the number is stored. I considered setting them as soon as a name matches, before the phone query. But a contact can report HAS_PHONE_NUMBER above zero and still yield no phone rows. The fields would then describe a contact that contributed no number. Setting all three fields together inside the pCur loop keeps them consistent with each other, whatever order the matches come in.

Edge cases: if nothing matches, or no phone rows are found, all three fields stay null. That matches the existing "no phone number" behaviour, and the closing comment about a null phone number remains true. The Javadoc about the last number being kept needs a sentence saying the name and id belong to that same contact. Existing callers of getPhoneNumber see no change. A test should use two matching contacts and check that the id returned is the one whose number was kept. It should also check that the name comes back in stored case.

Example: suppose one contact "Ann Lee" has _ID 7 and numbers 555-1 then 555-2, and the query is "ann lee". Today the result holds only 555-2. With the change it holds 555-2, display name "Ann Lee" and id "7". Querying "bob" still gives all nulls.

@@ -26,6 +26,24 @@
      */
     public static class ContactInfo{
         String phoneNumber;
+        String displayName;
+        String contactId;
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getContactId() {
+            return contactId;
+        }
+
+        public void setContactId(String contactId) {
+            this.contactId = contactId;
+        }
 
         public String getPhoneNumber() {
             return phoneNumber;
@@ -43,7 +61,8 @@
      * for our queries
      *
      * Every visible contact whose name matches is examined; the last phone
-     * number found is the one kept
+     * number found is the one kept, together with the stored display name
+     * and id of the contact it came from
      *
      * @param activityCtx
      * @param contactName
@@ -87,6 +106,8 @@
                         {
                             result.setPhoneNumber(pCur.getString(
                                     pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            result.setDisplayName(name);
+                            result.setContactId(id);
                         }
                         pCur.close();
                     }
